When something goes wrong in the order detail list, nothing is recorded that explains it. If the complement button cannot find the tapped item in the application's item list, it quietly opens the complement screen for position 0 and group 0. A typed quantity can be refused without saying whether it was empty, not a number or out of range. Plus and minus steps are refused silently, and the dialog error handler only prints a stack trace. Record these cases in the platform log so support can diagnose them. The screens and messages the user sees must stay exactly as they are.

The adapter binds order items to rows, and each row lets the user change a quantity in three ways. The plus and minus buttons call alterarQuantidade. Tapping the quantity label opens a dialog through solicitaNovaQuantidade. The complement button looks the item up in the application's list and starts ComplementoActivity. Every one of these paths has at least one branch where the outcome differs from what the user intended, and none of them leaves a trace beyond a toast-like message or, in one case, e.printStackTrace().

The most serious gap is in the complement button. The listener starts with posicaoAtual and codigoGrupoProduto both at 0 and scans app.getListaItens() using equals. If no entry matches, the loop ends without touching either value, and the intent goes out with "posicao" 0 and "grupo" 0. That can happen if the adapter's list and the application's list drift apart, or if equals on Item does not recognise the same order line. The user then sees the complements of whatever item sits at position 0, with no hint of why. I want a warning logged in that case. It should name the item and give the size of the list that was searched, so a mismatch between the two lists is obvious. To do this I need a flag set inside the loop, because 0 is also a legitimate position and cannot serve as "not found".

The same listener unboxes numMesa and codVendedor through putInt. If either is null, the tap ends in a NullPointerException. I do not want to change that behaviour here. Inventing a default table or seller would send wrong data to the next screen. So I log an error naming both values just before the parameters are built, and let the exception happen as before. I also log, at debug level, the four values that actually go into the bundle. Anyone reading the log can then match a complement screen to the row that opened it. Alongside this, the constructor logs the table, the seller, the group and the item count, and warns early when table or seller is null. The grupo argument is accepted there but never stored, which is worth having on record when someone wonders why the group on the complement screen comes from the product rather than from the caller.

The quantity dialog rejects input in one combined condition. It checks for empty text, for MetodoGlobal.TestarDouble, for a value above 0 and for a value below Constante.VALOR_MAXIMO_CAMPO_QUANTIDADE. Every failure shows the same Mensagem.AVISO_QUANTIDADE_NAO_INFORMADA warning. Typing "abc" and typing a huge number look the same to whoever investigates afterwards. I leave the condition untouched, so the accepted and rejected sets stay exactly the same. In the else branch I log the reason, worked out by a small private helper that re-checks the text in the same order as the condition. It is only called after rejection, so it can assume one of the checks failed. Because it tests TestarDouble before parsing, it cannot throw on non-numeric text. On success I log the new value next to the item.

With the current lines, entering "abc" shows the warning and leaves nothing else behind. With the new lines the log also gets a warning saying the quantity was refused for that product because of the non-numeric value 'abc'. Entering "0" gives a reason stating that 0 is not greater than 0. An empty field gives "campo vazio". A value at or above the limit gives a reason quoting the limit constant. In all of these cases the user-facing message stays the same, and so does the item's quantity.

solicitaNovaQuantidade opens no dialog when the formatted quantity contains "/". From the user's side, tapping the label just does nothing. I add an else branch that logs this at debug level with a description of the item. That explains the dead tap without changing it.

The catch in the label listener calls Mensagem.exibirMensagem and then e.printStackTrace(). printStackTrace goes to standard error with no tag and no context. I replace it with Log.e under the adapter's tag, passing the exception so the stack trace is still recorded, together with a description of the item. The message shown to the user stays the same.

alterarQuantidade has two quiet behaviours. A step that would leave the range is refused, and the current number is written back. Its own comment gives the example: 1 with -1 would give 0, so the quantity stays 1. I log that refusal with the step and the kept value. The second behaviour is subtler. The method truncates the item's quantity to an int and always writes that back. getView hides the buttons for fractional quantities, so this should not occur through the buttons. But the listeners read the item from the view tag, and a tag or quantity that changed between bind and tap could reach this path with a fraction. If it does, 2.5 with +1 becomes 3 and the half unit is lost without a word. I keep the previous quantity in a local variable and log a warning when it was not a whole number. I also log the change from the previous to the new quantity. For example, quantity 2.0 with +1 now logs that the quantity went from 2.0 to 3. Quantity 1.0 with -1 logs the refused step and then a change from 1.0 to 1.

For the plus and minus listeners themselves I add a debug line naming the button and the item taken from the tag. The listeners depend entirely on setTag being kept in step with recycling. If a recycled row ever carried the wrong item, this line is where it would show.

montarComplemento reads im.getTamanho().getValor() for every product complement. A complement marked as a product but without a size throws inside getView, which breaks the whole list. I keep that behaviour, because skipping the entry would change the text and the values shown. Before the dereference I log an error naming the complement's description, so the crash can be traced to its data.

To keep the messages readable I add one helper that turns an item into a short text with its description and quantity. It tolerates a null item or a null product, because it is used on exactly the paths where tags or data may be inconsistent. A logging call must never become the new source of a NullPointerException. The constructor guards objects.size() the same way. The log tag is a private constant named after the class.

I use android.util.Log rather than anything custom. It is part of the platform the file already builds on, it needs only one import, and support can filter it by tag. Debug lines cover the normal flow (construction, taps, accepted changes, intent parameters). Warnings cover cases where the result differs from the intent but nothing fails (item not found, input refused, fraction truncated). Errors cover cases that end in an exception.

Nothing that callers rely on changes. The constructor signature, the public getters and setters, the intent extras and their values, and the Mensagem texts all stay as they are. A test should check that a rejected dialog input leaves the item's quantity unchanged and still shows the warning. It should check that the complement button still sends position 0 and group 0 for an item missing from the application list. It should also check that a minus on quantity 1 keeps the quantity at 1. On top of that, it should check that each of these produces the matching log line. One edge case: if TestarDouble accepts text such as "NaN", parsing gives a value that fails both range checks, and the helper would report it as not below the limit. The input is still refused either way.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class DetalheProdutoAdapter extends ArrayAdapter<Item>{
+	private static final String TAG = "DetalheProdutoAdapter";
 	private Activity contexto;
 	private LayoutInflater inflater;
 	private ArrayList<Produto> listaProduto = new ArrayList<Produto>();
@@ -75,6 +77,13 @@
 		this.codVendedor = vendedor;
 
 		inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// grupo is only logged; the complement button takes the group from the product instead.
+		Log.d(TAG, "Adaptador criado: mesa=" + mesa + ", vendedor=" + vendedor + ", grupo=" + grupo
+				+ ", itens=" + (objects != null ? objects.size() : 0));
+		if (mesa == null || vendedor == null) {
+			Log.w(TAG, "Mesa ou vendedor nulo; o botao de complemento falhara ao montar os parametros");
+		}
 	}
 
 	@Override
@@ -98,6 +107,7 @@
 				@Override
 				public void onClick(View v) {
 					Item itemEditado = (Item)v.getTag();
+					Log.d(TAG, "Botao mais acionado: " + descreverItem(itemEditado));
 					alterarQuantidade(itemEditado, 1);
 				}
 			});
@@ -106,6 +116,7 @@
 				@Override
 				public void onClick(View v) {
 					Item itemEditado = (Item)v.getTag();
+					Log.d(TAG, "Botao menos acionado: " + descreverItem(itemEditado));
 					alterarQuantidade(itemEditado, -1);
 				}
 			});
@@ -120,7 +131,7 @@
 						solicitaNovaQuantidade(itemEditado);
 					} catch (Exception e) {
 						Mensagem.exibirMensagem("Acme - Erro", Mensagem.ERRO_ALTERAR_ITEM_PEDIDO, contexto.getApplicationContext());
-						e.printStackTrace();
+						Log.e(TAG, "Falha ao abrir o dialogo de quantidade para " + descreverItem(itemEditado), e);
 					}
 				}
 			});
@@ -131,20 +142,34 @@
 				public void onClick(View v) {
 					int posicaoAtual = 0;
 					int codigoGrupoProduto = 0;
+					boolean encontrado = false;
 					Item itemEditado = (Item) v.getTag();
 					// Searches the application's item list with equals for the tapped item; if
-					// nothing matches, both the position and the group stay 0.
+					// nothing matches, both the position and the group stay 0 and a warning is
+					// logged.
 					GlobalApplication app = (GlobalApplication) contexto.getApplicationContext();
 					for(int j = 0; j < app.getListaItens().size(); j++){
 						if(itemEditado.equals(app.getListaItens().get(j))){
 							posicaoAtual = j;
 							codigoGrupoProduto = app.getListaItens().get(j).getProduto().getCodigoGrupo();
+							encontrado = true;
 							break;
 						}
 					}
 
+					if (!encontrado) {
+						Log.w(TAG, "Item " + descreverItem(itemEditado) + " nao encontrado entre os "
+								+ app.getListaItens().size() + " itens da aplicacao; usando posicao 0 e grupo 0");
+					}
+
 					// numMesa and codVendedor are unboxed by putInt, so neither may be null when
-					// the button is tapped.
+					// the button is tapped; a null value is logged before the exception occurs.
+					if (numMesa == null || codVendedor == null) {
+						Log.e(TAG, "Complemento solicitado com mesa=" + numMesa + " e vendedor=" + codVendedor
+								+ "; os parametros nao podem ser montados");
+					}
+					Log.d(TAG, "Abrindo complemento: mesa=" + numMesa + ", grupo=" + codigoGrupoProduto
+							+ ", vendedor=" + codVendedor + ", posicao=" + posicaoAtual);
 					Bundle params = new Bundle();
 					Intent i = new Intent(contexto, ComplementoActivity.class); 
 					params.putInt("mesa", numMesa);
@@ -225,6 +250,7 @@
 					if (!retornoDialog.equals("") && MetodoGlobal.TestarDouble(retornoDialog)
 							&& Double.parseDouble(retornoDialog) > 0 && Double.parseDouble(retornoDialog) < Constante.VALOR_MAXIMO_CAMPO_QUANTIDADE) {
 						itemAtual.setQuantidade(Double.parseDouble(retornoDialog));
+						Log.d(TAG, "Quantidade alterada pelo dialogo para " + retornoDialog + ": " + descreverItem(itemAtual));
 						// The label gets the raw text at once, then notifyDataSetChanged rebinds
 						// the rows with the formatted quantity.
 						holder.lblQtde.setText(retornoDialog);
@@ -232,6 +258,8 @@
 						notifyDataSetChanged();
 					} 
 					else {
+						Log.w(TAG, "Quantidade recusada para " + descreverItem(itemAtual) + ": "
+								+ motivoQuantidadeInvalida(retornoDialog));
 						Mensagem.exibirMensagem("Acme - Aviso", Mensagem.AVISO_QUANTIDADE_NAO_INFORMADA, contexto);
 					}
 				}
@@ -240,6 +268,9 @@
 			mensagem.show();
 			// Called after the dialog is shown, so the keyboard opens for its input field.
 			MetodoGlobal.exibirTeclado(contexto);
+		}
+		else {
+			Log.d(TAG, "Quantidade fracionada nao editavel pelo dialogo: " + descreverItem(itemAtual));
 		}
 	}
 
@@ -253,12 +284,21 @@
 		// number. The step is kept only if the result stays strictly between 0 and
 		// VALOR_MAXIMO_CAMPO_QUANTIDADE; otherwise the current number is written back unchanged.
 		// For example, 1 with -1 would give 0, so the quantity stays 1.
-		int numero = (int) itemAtual.getQuantidade();
+		double quantidadeAnterior = itemAtual.getQuantidade();
+		int numero = (int) quantidadeAnterior;
 		if ((numero + valorParaSomar) > 0 && numero + valorParaSomar < Constante.VALOR_MAXIMO_CAMPO_QUANTIDADE) {
 			numero = numero + valorParaSomar;
 		}
+		else {
+			Log.d(TAG, "Passo " + valorParaSomar + " recusado para " + descreverItem(itemAtual)
+					+ "; quantidade mantida em " + numero);
+		}
 		// Written back even when the step is refused, so the item's quantity becomes the int value
-		// read above.
+		// read above; a fractional quantity lost this way is logged.
+		if (quantidadeAnterior != (int) quantidadeAnterior) {
+			Log.w(TAG, "Quantidade fracionada " + quantidadeAnterior + " truncada ao aplicar o passo " + valorParaSomar);
+		}
+		Log.d(TAG, "Quantidade alterada de " + quantidadeAnterior + " para " + numero);
 		itemAtual.setQuantidade(numero);
 		holder.lblQtde.setText(String.valueOf(numero));
 		notifyDataSetChanged();
@@ -283,6 +323,9 @@
 						valor.append("\n");
 					}
 					texto.append(im.getDescricao());
+					if (im.getTamanho() == null) {
+						Log.e(TAG, "Complemento de produto '" + im.getDescricao() + "' sem tamanho; o valor nao pode ser lido");
+					}
 					Double valorTotal = im.getTamanho().getValor();
 					valor.append(Conversor.transformarDoubleParaString(valorTotal));
 				}
@@ -306,6 +349,35 @@
 		dadosComplemento[0] = texto.toString();
 		dadosComplemento[1] = valor.toString();
 
+	}
+
+	/**
+	 * Short description of an item for log messages; tolerates a null item or product.
+	 */
+	private String descreverItem(Item item) {
+		if (item == null) {
+			return "item nulo";
+		}
+		String descricao = item.getProduto() != null ? item.getProduto().getDescricao() : "sem produto";
+		return "'" + descricao + "' qtde=" + item.getQuantidade();
+	}
+
+	/**
+	 * Explains why the quantity dialog refused a text; called only after the text was refused, so
+	 * one of the checks below fails.
+	 */
+	private String motivoQuantidadeInvalida(String texto) {
+		if (texto.equals("")) {
+			return "campo vazio";
+		}
+		if (!MetodoGlobal.TestarDouble(texto)) {
+			return "valor nao numerico '" + texto + "'";
+		}
+		double valor = Double.parseDouble(texto);
+		if (valor <= 0) {
+			return "valor " + texto + " nao e maior que 0";
+		}
+		return "valor " + texto + " nao e menor que o limite " + Constante.VALOR_MAXIMO_CAMPO_QUANTIDADE;
 	}
 
 	static class ViewHolder {
